The walk list always shows every rack, including racks whose stops are all closed, so late in a walk the picker scrolls past finished work to find what is left. Let callers of `groupsOf` ask for the finished racks to be left out, and let them find out how many racks that removes, so the screen can say so. Jumping to a stop whose rack is left out should land on the next listed stop in route order, or on the first item if none follows. Callers that don't ask for this must get the same groups and positions as today.

Today `groupsOf` takes a context and a list of rows, and it returns whatever `groupByRack` builds for that list. Nothing in its signature lets a caller say that finished racks are of no interest, so a rack whose stops are all closed is returned like any other. Near the end of a walk most of the returned groups are probably of that kind, and the few that matter sit among them.

A caller could try to work around this by filtering the rows before it calls `groupsOf`. That goes wrong in two ways. The indices in a `PickRackGroup` are positions in the list that was grouped, so after filtering they no longer match the route's own row numbers, and `walkItemIndex` compares exactly those numbers. A freshly filtered list is also a new instance, so the identity check in the memo misses every time. The filtering therefore has to happen on the groups, after grouping, where the original indices survive.

I add a `hideFinished` parameter to `groupsOf` with a default of false, so existing calls compile unchanged and still receive the full grouping. The selection itself is a small private function, `unfinishedGroups`, which keeps a group if any of its rows is not closed. It filters existing groups and builds no new ones, so order, keys, labels and indices are the same objects the full grouping holds. A rack with one closed and one open stop stays whole, because the picker still has to go there and the closed row is useful context.

The memo needs care. It is a single `Pair` of the source list and its groups. If I only remembered the flag beside it, two callers that want different groupings of the same list would evict each other's entry on every call, and each would receive a new list instance each time. Instead I store both groupings together in a private `WalkGroups` object. One volatile reference still publishes the rows and their groups as a unit, which is the property the present comment insists on. The cost is one extra pass over the groups when a new list arrives, even if nobody asks for the shorter result, and I accept that for the simplicity.

Holding both groupings also makes the count cheap. `finishedRackCount` is the difference between the two sizes, taken from the same memo entry as the groups. The screen can use it to explain a shorter list, which otherwise could look as if racks had been lost. I return a number and not a text, because the wording belongs in the string resources.

Leaving racks out creates a second need, in `walkItemIndex`. At present it looks for `rowIndex` in each group and, if no group has it, returns 0. With the full grouping that fallback only concerns a row number outside the list. Once finished racks can be absent, a perfectly valid row may belong to no group, for example when the picker has just closed the last stop of a rack. Returning 0 would then throw the list back to the top, far from where the picker is working.

So I first resolve the requested row to a target: the smallest listed index that is not below `rowIndex`. If the row's own rack is listed, that smallest index is `rowIndex` itself, so every row found today is still found at the same position. If it is not listed, the target is the next listed stop in route order. I considered using the first group that starts after the row, but a rack can have stops in several places along the route. A rack that starts early and is visited again right after the hidden stop would be skipped by that rule, while the smallest later index finds it.

Take six rows on three racks, two rows each, with the rows of the middle rack, 2 and 3, closed and everything expanded. Given only the first and third groups, the present code answers 0 for row 3, since neither group contains it. The new code picks row 4 as the target. The first group takes 2 + 2 = 4 items, and row 4 is the first row of the next group, so the result is 4 + 1 + 0 = 5. If the third rack is collapsed, the answer is 4, its single item. Row 5 gives 6 under both versions, because it is listed.

The edges keep today's answers. A negative row number fails the `rowIndex in 0..it` test for every index, so the target stays negative, no group matches, and the function returns 0. Without that lower bound, -1 would resolve to row 0 and give 1 in an expanded first rack, which would be a silent change for a caller that passes a failed search result. A row with no listed stop at or after it also returns 0, which is reasonable because any remaining work is then earlier in the route. An empty group list gives 0 as well, and a caller that hides finished racks has to expect an empty list once everything is closed.

One assumption remains. The memo is keyed by list identity, so the shorter grouping is only right if a row's closed state does not change inside the same list instance. The rows are DTOs and are probably replaced with a new list when a stop closes, but that should be checked where the list is updated. The full grouping does not look at the closed state to decide what to include, so this matters only to the new option and the count.

Tests should pin down that the default call returns all three racks in the example, that the hiding call returns two with their original indices, and that the count is 1. They should also ask for both groupings of one list in alternation and check that each keeps its instance. For positions, I want row 3 at 5, row 5 at 6, a revisited rack chosen over one that starts later, and 0 for both -1 and a hidden last stop. A partly closed rack should stay listed with all its rows.

@@ -4,21 +4,44 @@
 import store.denco.assembler.R
 import store.denco.assembler.data.net.dto.MobilePickRowDto
 
+/** The racks of one [rows] list: [all] of them, and the [unfinished] ones with an open stop. */
+private class WalkGroups(
+    val rows: List<MobilePickRowDto>,
+    val all: List<PickRackGroup>,
+    val unfinished: List<PickRackGroup>,
+)
+
 /**
- * One memo serves all callers. The list and its groups are stored as one pair, so a read never
- * matches groups to another list.
+ * One memo serves all callers. The list and both of its groupings are stored as one object, so a
+ * read never matches groups to another list, and callers that want different groupings of the same
+ * list do not evict each other.
  */
 @Volatile
-private var groupsMemo: Pair<List<MobilePickRowDto>, List<PickRackGroup>>? = null
+private var groupsMemo: WalkGroups? = null
 
 /**
- * The rows grouped by rack. The last result is cached by the identity of the
- * list, so repeated calls with the same list instance reuse it.
+ * The rows grouped by rack. With [hideFinished], only the racks that still have an open stop are
+ * returned. Repeated calls with the same list instance reuse the cached result.
  */
-internal fun groupsOf(context: Context, rows: List<MobilePickRowDto>): List<PickRackGroup> {
+internal fun groupsOf(
+    context: Context,
+    rows: List<MobilePickRowDto>,
+    hideFinished: Boolean = false,
+): List<PickRackGroup> {
+    val groups = walkGroupsOf(context, rows)
+    return if (hideFinished) groups.unfinished else groups.all
+}
+
+/** How many racks [groupsOf] leaves out when it hides the finished ones. */
+internal fun finishedRackCount(context: Context, rows: List<MobilePickRowDto>): Int =
+    walkGroupsOf(context, rows).let { it.all.size - it.unfinished.size }
+
+/** Both groupings of [rows]. The last result is cached by the identity of the list. */
+private fun walkGroupsOf(context: Context, rows: List<MobilePickRowDto>): WalkGroups {
     // This checks identity, not equality, so a new list with the same rows is grouped again.
-    groupsMemo?.let { (source, cached) -> if (source === rows) return cached }
-    return groupByRack(context, rows).also { groupsMemo = rows to it }
+    groupsMemo?.let { if (it.rows === rows) return it }
+    val all = groupByRack(context, rows)
+    return WalkGroups(rows, all, unfinishedGroups(all, rows)).also { groupsMemo = it }
 }
 
 internal fun groupByRack(context: Context, rows: List<MobilePickRowDto>): List<PickRackGroup> {
@@ -41,6 +64,16 @@
     }
 }
 
+/**
+ * The groups with at least one open stop, in the order of [groups]. The groups are not rebuilt, so
+ * their indices still point into [rows] and their units still include closed stops.
+ */
+private fun unfinishedGroups(
+    groups: List<PickRackGroup>,
+    rows: List<MobilePickRowDto>,
+): List<PickRackGroup> =
+    groups.filter { group -> group.indices.any { !rows[it].isClosed() } }
+
 /** The walk headline: stop position, stop count and units left. */
 internal fun walkHeadline(context: Context, stopPos: Int, stopsTotal: Int, unitsLeft: Int): String =
     context.getString(R.string.pick_flow_walk_headline, stopPos, stopsTotal, unitsLeft)
@@ -48,17 +81,24 @@
 /**
  * Index of the item for [rowIndex] in the walk list. A collapsed group is a
  * single item; an expanded one takes its header, its rows and one more item.
+ * A row whose rack is not in [groups] maps to the next listed row after it, or
+ * to the first item when there is none.
  */
 internal fun walkItemIndex(
     groups: List<PickRackGroup>,
     rowIndex: Int,
     expanded: (PickRackGroup) -> Boolean,
 ): Int {
+    // A listed row is its own target. A rack can be visited more than once, so the next listed row
+    // may belong to a group that starts before the hidden one.
+    val target = groups.flatMap { it.indices }
+        .filter { rowIndex in 0..it }
+        .minOrNull() ?: rowIndex
     // With two expanded groups of two rows, the first group takes 2 + 2 = 4 items. The second row
     // of the second group is then at 4 + 1 + 1 = 6.
     var index = 0
     for (group in groups) {
-        val within = group.indices.indexOf(rowIndex)
+        val within = group.indices.indexOf(target)
         if (!expanded(group)) {
             // A collapsed rack is a single item.
             if (within >= 0) return index
@@ -68,7 +108,7 @@
         if (within >= 0) return index + 1 + within
         index += group.indices.size + 2
     }
-    // A row in no group maps to the first item.
+    // A negative row, or one with no listed row at or after it, maps to the first item.
     return 0
 }
 
